In TextFieldWriter, each of the six field variants carries its own full copy of the same steps: the null check, the sink lookup, the truncation and the return. Only the field kind and the limit differ, yet they are buried in the repetition, and the notes on null handling and sink lookup sit on the Device variant alone. The limits are also repeated in the file header, where they can drift. Please state the shared behaviour once and make each variant show only its kind and limit. Callers should notice no difference.

The writer's invoke method casts its argument to String and switches on classId. Every branch then does the same things: it calls str.getClass() so that a null fails early, reads canvasContext.sink and casts it to Function2, calls the sink with a FieldKind and a truncated string, and returns Unit. The only real information in a branch is a pair: Device with 20, Stamp with 12, Title, Artist and MergeCustom with 48, MenuText with 32. Everything else is repeated six times, down to locals named suspendFunction2 through suspendFunction26.

That repetition has a cost beyond length. The rule that a null string throws before the sink is read, and the rule that the sink is looked up on each call, are explained only under case 0. Someone changing the Stamp or Artist branch gets no hint that the order matters there too, and a change to the shared steps has to be made six times. The header comment also restates all the limits, so changing one number means remembering to change prose at the top of the file as well.

I want the shared steps in one private method, deliver, which takes the field kind, the limit and the string. The switch then becomes a table in which each branch is a single return naming its pair. The header stops listing numbers and points to the switch as the place where kinds and limits are paired, which leaves one statement of each limit. The two explanatory comments move to deliver, where they hold for every variant. The unit and canvasContext locals in invoke have no remaining purpose, so they go.

The other design the code suggests is to resolve the kind and limit in the constructor and keep them in fields. I prefer not to: it adds state that merely restates classId, which is already a public field, and it moves the decision away from the method that uses it. Passing the pair as arguments keeps the class's fields and constructor signature as they are. The song info editor builds these writers with ids 0 to 5 on a canvas, and those calls need nothing new.

The order of operations is the part to be careful with. The cast to String stays in invoke ahead of the switch, so a non-string argument still fails with ClassCastException before anything else. In deliver, str.getClass() still comes first, then the sink read and its cast, then truncation, then the sink call. Reading the sink from this.owner inside deliver keeps the lookup per call, so a sink replaced after construction is still picked up. One shift is that the FieldKind constant is now evaluated before the null check instead of after it; it is only a constant reference, so I expect no visible effect. I type the parameter as FieldKind, which is probably an enum whose constants have that type.

Take a writer with classId 1 given "Summer Festival", which is 15 characters. Today case 1 calls truncateCodePoints with 12 and hands the sink FieldKind.Stamp and the result, probably "Summer Festi". Afterwards case 1 calls deliver with FieldKind.Stamp and 12, which makes the same truncation call and the same sink call, and returns Unit.INSTANCE as before. A writer with classId 9 matches none of the numbered cases, so it falls to the default branch and sends MenuText with a limit of 32, both before and after. I keep the comment on that branch because the catch-all is easy to overlook.

A test should pin the pairing, since a slip while condensing the branches would most likely be a swapped kind or number. For each id from 0 to 5, plus one out of range, it can pass a 60-character string through a recording sink and check both the kind and the length received. Two more checks are worthwhile: a null argument throws NullPointerException without the sink being called, and replacing the owner's sink between two calls sends the second text to the new one.

@@ -1,8 +1,8 @@
 /*
  * String setter for text fields, with each variant chosen by classId. Each variant passes the
  * input through DeviceWatermarkUtils.truncateCodePoints with a fixed limit, then hands the field
- * kind and the shortened text to the owner's sink. The limits are 20 for Device, 12 for Stamp, 48
- * for Title, Artist and MergeCustom, and 32 for MenuText.
+ * kind and the shortened text to the owner's sink. The switch in invoke pairs each kind with its
+ * limit, and deliver carries out the steps that all variants share.
  */
 package unnamed;
 
@@ -19,48 +19,34 @@
         this.owner = canvasContext;
     }
 
+    private Object deliver(FieldKind fieldKind, int limit, String str) {
+        // A null string throws NullPointerException here, before the sink is read.
+        str.getClass();
+        // The sink is read from the owner on every call rather than captured when the writer is
+        // built. It must be a Function2 that takes the field kind and then the text.
+        Function2 sink = (Function2) this.owner.sink;
+        sink.invoke(fieldKind, DeviceWatermarkUtils.truncateCodePoints(limit, str));
+        return Unit.INSTANCE;
+    }
+
     @Override // unnamed.Transform
     public final Object invoke(Object obj) {
         int classId = this.classId;
-        Unit unit = Unit.INSTANCE;
-        CanvasContext canvasContext = this.owner;
         String str = (String) obj;
         switch (classId) {
             case 0:
-                // A null string throws NullPointerException here, before the sink is read.
-                str.getClass();
-                // The sink is read from the owner on every call rather than captured when the
-                // writer is built. It must be a Function2 that takes the field kind and then the
-                // text.
-                Function2 suspendFunction2 = (Function2) canvasContext.sink;
-                suspendFunction2.invoke(FieldKind.Device, DeviceWatermarkUtils.truncateCodePoints(20, str));
-                return unit;
+                return deliver(FieldKind.Device, 20, str);
             case 1:
-                str.getClass();
-                Function2 suspendFunction22 = (Function2) canvasContext.sink;
-                suspendFunction22.invoke(FieldKind.Stamp, DeviceWatermarkUtils.truncateCodePoints(12, str));
-                return unit;
+                return deliver(FieldKind.Stamp, 12, str);
             case 2:
-                str.getClass();
-                Function2 suspendFunction23 = (Function2) canvasContext.sink;
-                suspendFunction23.invoke(FieldKind.Title, DeviceWatermarkUtils.truncateCodePoints(48, str));
-                return unit;
+                return deliver(FieldKind.Title, 48, str);
             case 3:
-                str.getClass();
-                Function2 suspendFunction24 = (Function2) canvasContext.sink;
-                suspendFunction24.invoke(FieldKind.Artist, DeviceWatermarkUtils.truncateCodePoints(48, str));
-                return unit;
+                return deliver(FieldKind.Artist, 48, str);
             case 4:
-                str.getClass();
-                Function2 suspendFunction25 = (Function2) canvasContext.sink;
-                suspendFunction25.invoke(FieldKind.MergeCustom, DeviceWatermarkUtils.truncateCodePoints(48, str));
-                return unit;
+                return deliver(FieldKind.MergeCustom, 48, str);
             default:
                 // Any classId other than 0 to 4 ends up in this MenuText branch.
-                str.getClass();
-                Function2 suspendFunction26 = (Function2) canvasContext.sink;
-                suspendFunction26.invoke(FieldKind.MenuText, DeviceWatermarkUtils.truncateCodePoints(32, str));
-                return unit;
+                return deliver(FieldKind.MenuText, 32, str);
         }
     }
 }
